The fresh-air operation class can write a mode and a timer, but it cannot read either one back in the terms it writes them. Screens that show the current mode match the raw 221003 string against each mode's command value themselves. Timer screens read 221007 and 22100e as raw strings and have to know that "0" means no timer and which code means a power-on timer. The class should report the device's current mode as a CNCommand.Mode and answer three timer questions: is a timer set, what is its time, and will it switch the device on. That keeps the meaning of these codes in one place, next to the setters that write them.

The class already has a reader for one of its writes. getCNDeviceWind turns the stored 221004 value back into a CNCommand.Wind, which mirrors getWindCmdValue. Nothing like that exists for the mode attribute 221003 or for the timer pair 221007 and 22100e. setCNMode, setAtMode, setTimerTime and setTimerNone write those attributes. Anyone who wants to show what is currently set has to go through getAttributeValue or the manager and decode the string by hand.

Callers in the program do exactly that today. The air cleaner screen fetches 221003 through getAttributeValue and then compares getModeCmdValue of each mode in its own array with that string. The timing screen fetches 221007 and 22100e the same way. So the encoding this class owns (which string stands for which mode, what "0" in 221007 means, which 22100e value is a power-on timer) leaks into the views. A view that gets one of those rules wrong shows a wrong state.

For the mode I want getCNDeviceMode(deviceId), returning CNCommand.Mode. The obvious model is getCNDeviceWind's chain of conditional expressions, but I will not copy it. A second hand-written table of the mode strings would have to be kept in step with getModeCmdValue by hand. Instead I loop over CNCommand.Mode.values() and return the first mode whose getModeCmdValue equals the stored value. The forward switch stays the only place the strings live. A mode the switch does not cover gives null from getModeCmdValue, and the stored value's equals(null) is false, so such a mode can never match by accident.

The fallback is a deliberate departure from the wind reader. getCNDeviceWind maps any unmatched value, null included, to AUTO, and setCNMode relies on that. For modes there is no neutral answer to fall back on. NONE is itself a real mode with the command value "321000", so falling back to NONE would make an unknown or missing value look like a definite mode. The new method returns null when 221003 is empty or matches nothing, and its javadoc says so. Callers that today compare strings already cope with a missing value, so handling null is no new burden.

For the timer I follow what the two setters write. setTimerTime puts "321000" into 22100e when isOn is true and "321001" otherwise, and it puts the time string into 221007 unchanged. setTimerNone writes "0" into 221007 and "321001" into 22100e. A timer therefore counts as set when 221007 holds something that is neither empty nor "0". getCNTimerTime returns that stored value as is when a timer is set, and null otherwise. It does not parse the string, because setTimerTime never validated it either and callers pass it through as given. isCNTimerSet is simply getCNTimerTime returning non-null, so both rest on one rule and read the attribute once.

isCNTimerPowerOn answers true only when a timer is set and 22100e equals the power-on value. Requiring a set timer matters. After setTimerNone, 22100e keeps "321001", but another path, or a device-side reset, could leave "321000" in 22100e next to a "0" time. Reporting a power-on timer in that state would be wrong. Any other 22100e value next to a set time reads as false. That matches how setTimerTime writes the pair: the only alternative to the power-on code is the power-off code.

To keep the setters and readers from drifting apart, I give the three timer values names as private constants next to GROUP_NAME_STRING: the power-on and power-off codes for 22100e, and the "0" for an empty 221007. setTimerNone and setTimerTime switch to those names, and the readers compare against the same names. The strings sent to the device do not change. setTimerTime still sends "321000" for isOn true and "321001" for false, and setTimerNone still sends "0" and "321001". The existing comment above setTimerNone describes those values and stays true. I keep the constants private because no caller needs to send these codes itself. The readers exist so they don't have to.

An example with the new lines, assuming the device reports back what was sent. After setTimerTime(id, true, "8"), attribute 22100e reads "321000" and 221007 reads "8". isCNTimerSet gives true, getCNTimerTime gives "8" and isCNTimerPowerOn gives true. After setTimerNone(id), 221007 reads "0" and 22100e reads "321001", so the three readers give false, null and false. Today the only way to reach the same answers is to fetch both raw strings and apply those rules in the view.

A mode example: with 221003 holding "321000", getCNDeviceMode returns CNCommand.Mode.NONE, the mode whose case in getModeCmdValue yields that string. With 221003 missing, the manager returns null and the method returns null. With a code the switch does not produce, the loop finds no match and the result is also null. Compare getCNDeviceWind, where an unknown 221004 value would come back as AUTO.

The readers go through mControlManager.getDeviceAttributeValue, the same call getCNDeviceWind, isOpenDeviceStatus and the humidity and PM readers use. They behave the same way when the device is unknown to the manager. I add no separate device lookup, because those neighbours don't have one either.

Some comments also change. The note at the top of the file says getCNDeviceWind is the one reverse lookup, so I widen it to mention the mode reader and the timer readers. The comment inside getModeCmdValue lists its users, and getCNDeviceMode now joins that list. The comment also says an uncovered mode's null is then sent as the 221003 value, which is true only for the setters, so I word it that way. The Chinese feature list in the class javadoc gets a fourth line for reading back the mode and timer state.

Existing callers see no difference. No method they call changes its signature, result or the commands it sends. The air cleaner screen's string comparison and the timing screen's raw reads keep working. They can move to the new readers later, but nothing forces them to.

A test should pin getCNDeviceMode to round-trip getModeCmdValue for every mode the switch covers, by feeding each command value back as 221003. It should also check that an empty value and an unknown code both give null. For the timer, the cases are a "0" time, an empty time, a real time with each 22100e code, and a "321000" action next to a "0" time, which must not count as a power-on timer. A last check should confirm that setTimerTime and setTimerNone still send exactly "321000", "321001" and "0".

@@ -4,8 +4,9 @@
  * getGroupAttributes. That method starts from the device's current values for sixteen fixed
  * attributes and swaps in the overrides by name. The merged list then goes out as one group
  * command under GROUP_NAME_STRING. Switch lookups turn CNCommand enums into command strings,
- * getCNDeviceWind does the reverse for the wind attribute, and the Operation overrides send single
- * power commands and return readings in SparseArrays keyed by -1000.
+ * getCNDeviceWind and getCNDeviceMode do the reverse for the wind and mode attributes, the timer
+ * readers report what setTimerTime and setTimerNone last stored, and the Operation overrides send
+ * single power commands and return readings in SparseArrays keyed by -1000.
  */
 package com.galdarix.starbox.lib.uhomelib.udev.other;
 
@@ -30,6 +31,7 @@
  * 1. 模式切换，
  * 2. 风速，
  * 3. 定时，
+ * 4. 读取当前模式与定时状态，
  *
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -68,6 +70,22 @@
      * Group name passed with every group command sent from this class.
      */
     public static final String GROUP_NAME_STRING = "000001";
+
+    /**
+     * Value of attribute 22100e for a timer that switches the device on.
+     */
+    private static final String TIMER_ACTION_POWER_ON = "321000";
+
+    /**
+     * Value of attribute 22100e for a timer that switches the device off; setTimerNone also writes
+     * it when it clears the timer.
+     */
+    private static final String TIMER_ACTION_POWER_OFF = "321001";
+
+    /**
+     * Value of attribute 221007 when no timer is set.
+     */
+    private static final String TIMER_TIME_NONE = "0";
 
     /**
      * Maps a wind level to its command string; an enum value with no case yields null, which then
@@ -129,8 +147,8 @@
      */
     public String getModeCmdValue(CNCommand.Mode mode) {
         String modeCmdValue = null;
-        // Used by setCNWind, setCNMode and setAtMode; a mode without a case returns null, which is
-        // then sent as the 221003 value.
+        // Used by setCNWind, setCNMode, setAtMode and getCNDeviceMode; a mode without a case
+        // returns null, which the setters then send as the 221003 value.
         switch (mode){
             case NONE:
                 modeCmdValue = "321000";
@@ -421,8 +439,8 @@
         // Clears the timer: 221007, the attribute setTimerTime fills with the time, becomes "0",
         // and 22100e gets "321001", the value setTimerTime uses when isOn is false.
         ArrayList<uSDKArgument> singleList = new ArrayList<uSDKArgument>();
-        singleList.add(new uSDKArgument("221007", "0"));
-        singleList.add(new uSDKArgument("22100e", "321001"));
+        singleList.add(new uSDKArgument("221007", TIMER_TIME_NONE));
+        singleList.add(new uSDKArgument("22100e", TIMER_ACTION_POWER_OFF));
         mControlManager.sendGroupCommand(deviceId, this.getGroupAttributes(deviceId,singleList),GROUP_NAME_STRING);
     }
 
@@ -433,10 +451,38 @@
      */
     public void setTimerTime(String deviceId, boolean isOn, String time) {
         ArrayList<uSDKArgument> singleList = new ArrayList<uSDKArgument>();
-        singleList.add(new uSDKArgument("22100e",isOn? "321000" : "321001"));
+        singleList.add(new uSDKArgument("22100e",isOn? TIMER_ACTION_POWER_ON : TIMER_ACTION_POWER_OFF));
         // The time string goes into 221007 as given, with no parsing or validation.
         singleList.add(new uSDKArgument("221007",time));
         mControlManager.sendGroupCommand(deviceId, this.getGroupAttributes(deviceId,singleList),GROUP_NAME_STRING);
+    }
+
+    /**
+     * 获取定时时间
+     * @return the stored 221007 value exactly as setTimerTime sent it, or null when it is empty or
+     * holds the "0" that setTimerNone writes
+     */
+    public String getCNTimerTime(String deviceId) {
+        String time = mControlManager.getDeviceAttributeValue(deviceId, "221007");
+        return !TextUtils.isEmpty(time) && !TIMER_TIME_NONE.equals(time) ? time : null;
+    }
+
+    /**
+     * 是否已设置定时
+     * @return true when getCNTimerTime finds a time
+     */
+    public boolean isCNTimerSet(String deviceId) {
+        return getCNTimerTime(deviceId) != null;
+    }
+
+    /**
+     * 定时是否为定时开机
+     * @return true only when a timer is set and 22100e holds the power-on value; false for a
+     * power-off timer and when no timer is set
+     */
+    public boolean isCNTimerPowerOn(String deviceId) {
+        return isCNTimerSet(deviceId)
+                && TIMER_ACTION_POWER_ON.equals(mControlManager.getDeviceAttributeValue(deviceId, "22100e"));
     }
 
 
@@ -483,6 +529,26 @@
                                         "321003".equals(wind) ?CNCommand.Wind.MUTE:
 
                                                 CNCommand.Wind.AUTO;
+    }
+
+    /**
+     * 获取新风的模式
+     * @return the mode whose command value matches attribute 221003, or null when the value is
+     * missing or matches no mode
+     */
+    public CNCommand.Mode getCNDeviceMode(String deviceId) {
+        // Reverse of getModeCmdValue. Unlike getCNDeviceWind there is no fallback, because every
+        // mode string stands for a real mode, "321000" included.
+        String mode = mControlManager.getDeviceAttributeValue(deviceId, "221003");
+        if (TextUtils.isEmpty(mode)) {
+            return null;
+        }
+        for (CNCommand.Mode candidate : CNCommand.Mode.values()) {
+            if (mode.equals(getModeCmdValue(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
